The reports menu works, but it is harder to maintain than it should be. The rule "a report counts only while unresolved" is written out twice, in two different styles, for the page buttons and for the empty placeholder. The two item layouts for reports and requests are near-copies that differ in only a few lines. The button also carries state it never needs. The menu should be tidied so each rule and each shared piece of text exists once. What players see, the slot order, the placeholder and the click behaviour must stay exactly as they are today.

The menu builds its content from the server handler's report list in two places. In getPageButtons a for-each loop walks every report, skips it when `report.isResolved()` is true or when a lookUp is set and the sender differs, and hands the rest to a ReportButton with a hand-maintained counter `i++`. In getGlobalButtons the same list is streamed, filtered with `!r.isResolved()`, and counted, and the placeholder is shown when the count is 0. Both methods encode the same idea, "unresolved reports", once as a negative `continue` condition and once as a positive stream filter. If the definition of an open report ever changes, both places have to change in step, and nothing ties them together.

I want one private helper on ReportsMenu that yields the unresolved reports as a stream, in list order and without looking at lookUp. Both callers then use it. getPageButtons narrows it further by sender. getGlobalButtons only asks whether anything is there. Keeping lookUp out of the helper matters. The existing comment in getGlobalButtons says the placeholder check deliberately ignores lookUp, and I am not changing that behaviour, only where the rule is written.

For getPageButtons I collect the filtered stream into a list and index it with a plain for loop. That keeps the counter tied to the position in the kept list and not to a separately incremented variable. A forEach with a lambda would have needed an AtomicInteger or similar, which only moves the awkwardness around. The sender filter becomes `lookUp == null || lookUp.equals(report.getSender())`, the positive form of the old `lookUp != null && !lookUp.equals(...)` skip. For a list of [resolved, open by A, open by B] with lookUp A, the old loop skips the first and third and creates one button with index 0. The new code keeps only the second entry after both filters and also creates one button with index 0. With lookUp null the same list gives indices 0 and 1 in both versions. I keep the comment about consecutive indices and reword it to fit the new loop.

Encounter order is the thing to be careful about. A sequential stream over a collection follows the collection's iterator, which is exactly what the for-each loop used. So the button order, and with it the slot assignment, is unchanged.

In getGlobalButtons, `count() == 0` becomes `!findAny().isPresent()`. The two are equivalent for this question, and the latter stops at the first hit. The placeholder still goes to slot 23 through `new EmptyButton(23)`. When every report is resolved, the old count is 0 and the new findAny is empty, so both show the barrier. When one report is open, both show nothing.

The second duplication is in ReportButton.getItem. The report branch and the request branch each build a BOOK_AND_QUILL item with an eight-line lore list. Four of those lines are identical tails: an empty string, the drop hint, the click hint and a single space. The date line and the request line are also shared. The branches differ in only three ways. The request lore starts with an extra " " before the date. The report lore carries a Target line after the Request line. The titles differ: `name + "&f's Report"` for reports and `"&g&l" + name + "'s Request"` for requests.

I build the lore once into an ArrayList. A leading " " goes in only for requests. Then come the date, a " ", and the request line, then the Target line only for reports, and then the shared four-line tail from Arrays.asList. The title is chosen with a conditional expression, and a single ItemBuilder chain creates the item. Walking through a report: date, " ", Request, Target, "", drop hint, click hint, " ", which matches the old first branch line for line. Walking through a request: " ", date, " ", Request, "", drop hint, click hint, " ", which matches the old second branch. The display name still comes from `UserUtils.formattedDisplayName`, and the Target still uses `formattedName`. The hint texts still say "request" in both cases, exactly as before. I am not touching wording.

setLore was already called with the result of Arrays.asList, which is a List<String>, so passing an ArrayList<String> fits the same parameter. I rely on that and nothing else about ItemBuilder.

The third cleanup concerns ReportButton's fields. It is a non-static inner class, yet it carries a `player` and a `menu` through its all-args constructor. The stored player is never read. action declares its own `player` from `event.getWhoClicked()`, and getItem does not use it, and an existing comment points out that the clicker is used instead. The stored menu is always `this` from getPageButtons, which the inner class already reaches as `ReportsMenu.this`. I drop both fields, so the constructor call shrinks to `new ReportButton(i, reports.get(i))`. The drop branch becomes `ReportsMenu.this.update(player)`. I qualify the call instead of writing a bare `update(player)` because the Button superclass might declare a method of that name, and the qualified form leaves no doubt which object is redrawn. The comment about the clicker now refers to a stored player that no longer exists, so I reword it to just say the clicker is the player the prompt and redraw belong to.

The class is private, and Lombok generates the constructor from the remaining fields, so no other code can be calling the old four-argument form. The field names `slot` and `report` stay, and getSlot still returns `this.slot`. The only known outside use of the menu is `new ReportsMenu(uuid).openMenu(sender)`, which goes through the public constructor and the inherited openMenu. Neither changes.

The resolve conversation stays as it is. It still re-reads the report by id from the handler's list, stores the reply in `resolveMessage`, saves, sends the ReportsUpdatePacket with the full list and then the ReportResolvePacket, and reopens `new ReportsMenu(lookUp)`. That id lookup has to search resolved entries as well, so it deliberately does not use the new unresolved helper. I leave it alone.

New imports are java.util.stream.Stream for the helper's return type and java.util.stream.Collectors for the collect call. ArrayList, Arrays and List are already imported. The Player and ClickType imports are still used in action and in the method signatures.

The edge cases are the ones the old code already had. An empty handler list produces no page buttons and a placeholder. A lookUp whose sender has no open reports produces no page buttons. It gets the placeholder only if nobody has open reports at all, as the existing comment describes. A report whose sender is null with lookUp null is kept in both versions. With lookUp set, `lookUp.equals(null)` is false, so it is excluded in both.

A test should pin down the lore for one report and one request line by line against the texts above, including the leading blank for requests and the Target line only for reports. It should check the indices for a mixed list with and without lookUp. It should also cover the placeholder in two cases: an all-resolved list, and a filtered view where only another sender has open reports, which shows no placeholder.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import org.bukkit.conversations.Conversation;
@@ -56,17 +58,16 @@
     @Override
     public List<Button> getPageButtons(Player player) {
         List<Button> buttons = new ArrayList<>();
-        // Only kept reports advance the counter, so indices stay consecutive: for [resolved, open,
+        // Skips resolved entries. With a lookUp set, only reports whose sender matches it are
+        // kept.
+        List<Report> reports = unresolvedReports()
+                .filter(report -> lookUp == null || lookUp.equals(report.getSender()))
+                .collect(Collectors.toList());
+
+        // Indices follow the kept reports only, so they stay consecutive: for [resolved, open,
         // open] the two open ones get 0 and 1.
-        int i = 0;
-
-        for (Report report : Flash.getInstance().getServerHandler().getReports()) {
-            // Skips resolved entries. With a lookUp set, only reports whose sender matches it are
-            // kept.
-            if (report.isResolved()
-                    || (lookUp != null && !lookUp.equals(report.getSender()))) continue;
-
-            buttons.add(new ReportButton(i++, report, player, this));
+        for (int i = 0; i < reports.size(); i++) {
+            buttons.add(new ReportButton(i, reports.get(i)));
         }
 
         return buttons;
@@ -78,7 +79,7 @@
 
         // This count ignores lookUp, so a filtered view whose sender has no open reports shows no
         // placeholder while others' reports stay open.
-        if (Flash.getInstance().getServerHandler().getReports().stream().filter(r -> !r.isResolved()).count() == 0) {
+        if (!unresolvedReports().findAny().isPresent()) {
             // The placeholder always sits at the fixed global slot 23.
             buttons.add(new EmptyButton(23));
         }
@@ -86,13 +87,19 @@
         return buttons;
     }
 
+    /**
+     * Every unresolved report or request held by the server handler, in list order and regardless
+     * of lookUp.
+     */
+    private Stream<Report> unresolvedReports() {
+        return Flash.getInstance().getServerHandler().getReports().stream().filter(report -> !report.isResolved());
+    }
+
     @AllArgsConstructor
     private class ReportButton extends Button {
 
         public int slot;
         public Report report;
-        public Player player;
-        public ReportsMenu menu;
 
         @Override
         public int getSlot() {
@@ -106,37 +113,37 @@
 
             // Reports show a Target line; requests have no target, get a bold name and start their
             // lore with a blank line.
+            List<String> lore = new ArrayList<>();
+
+            if (!report.isReport()) {
+                lore.add(" ");
+            }
+
+            lore.add("&8" + report.getSentAtDate());
+            lore.add(" ");
+            lore.add("&fRequest&7: &d" + CC.stripColor(report.getMessage()));
+
             if (report.isReport()) {
-                return new ItemBuilder(CompatibleMaterial.getMaterial("BOOK_AND_QUILL")).setName(name + "&f's Report").setLore(Arrays.asList(
-                        "&8" + report.getSentAtDate(),
-                        " ",
-                        "&fRequest&7: &d" + CC.stripColor(report.getMessage()),
-                        "&fTarget&7: &d" + UserUtils.formattedName(report.getTarget()),
-                        "",
-                        "&7Drop to resolve this request without a reason",
-                        "&7Right/Left Click to resolve this request",
-                        " "
-                )).create();
-            } else {
-                return new ItemBuilder(CompatibleMaterial.getMaterial("BOOK_AND_QUILL")).setName("&g&l" + name + "'s Request").setLore(Arrays.asList(
-                        " ",
-                        "&8" + report.getSentAtDate(),
-                        " ",
-                        "&fRequest&7: &d" + CC.stripColor(report.getMessage()),
-                        "",
-                        "&7Drop to resolve this request without a reason",
-                        "&7Right/Left Click to resolve this request",
-                        " "
-                )).create();
+                lore.add("&fTarget&7: &d" + UserUtils.formattedName(report.getTarget()));
             }
 
+            lore.addAll(Arrays.asList(
+                    "",
+                    "&7Drop to resolve this request without a reason",
+                    "&7Right/Left Click to resolve this request",
+                    " "
+            ));
+
+            String title = report.isReport() ? name + "&f's Report" : "&g&l" + name + "'s Request";
+
+            return new ItemBuilder(CompatibleMaterial.getMaterial("BOOK_AND_QUILL")).setName(title).setLore(lore).create();
         }
 
         @Override
         public void action(InventoryClickEvent event) {
             // Clicks from non-player entities are ignored.
             if (!(event.getWhoClicked() instanceof Player)) return;
-            // The clicker is used rather than the player stored when the button was built.
+            // The clicker is the player the prompt and the redrawn menu belong to.
             Player player = (Player) event.getWhoClicked();
             // A ReportsUpdatePacket (also this server's own) may have replaced the list since this menu was drawn.
             Report report = Flash.getInstance().getServerHandler().getReports().stream().filter(r -> r.getId().equals(this.report.getId())).findFirst().orElse(this.report);
@@ -145,7 +152,7 @@
             // then broadcasts the whole remaining list and redraws this menu in place.
             if (event.getClick() == ClickType.DROP) {
                 report.delete();
-                this.menu.update(player);
+                ReportsMenu.this.update(player);
                 return;
             }
 
